The mosque page forgets the reader's language choice. After the Bangla or English button is tapped, rotating the device or leaving and reopening the page brings back the layout's original text, so the reader has to tap again. Nothing on screen shows which language is currently displayed either. The page should keep showing the description in the last chosen language, both through a configuration change and on later visits. The button for the language already on screen should clearly look inactive. Until a language has ever been chosen, the page should open exactly as it does today.

Today the two buttons each have an anonymous click listener that calls Bangla1.setText with a long literal. One is the Bangla description and the other the English one, each followed by a newline and an indented address line. The choice lives only inside the TextView. Nothing records which language was picked. The activity does not override onSaveInstanceState, and nothing reads the saved bundle in onCreate beyond handing it to the superclass.

A TextView does not keep text set from code across recreation unless freezesText is on, and this layout probably does not turn it on. So when the activity is recreated after a rotation, onCreate runs again, setContentView inflates a fresh Bangla1, and the reader is back to whatever the layout holds. Leaving the page and coming back from the division list goes through the same onCreate with a null bundle, with the same result. The choice also gives no visual feedback: both buttons always look the same, so only the text itself tells you which language is active.

I want a single piece of state: the language currently shown, kept as a short code in a field. Everything else follows from that field. Showing a language sets the text and updates the buttons. Saving the instance state writes the code out. onCreate reads it back. A tap also writes it to this activity's own preferences so a later visit can start from it.

For the codes I use two private constants, "bn" and "en", and one key, "description_language", shared by the bundle and the preferences. I keep them as strings rather than an enum or a boolean. Strings go straight into a Bundle and into preferences without conversion, and a plain unknown value can be rejected cleanly. A boolean would also not leave room for the "nothing chosen yet" state that must keep today's first-open behaviour. That state is represented by the field being null.

The two long literals move out of the listeners into private static final constants, copied character for character, including the double space before the year and the eight spaces inside the literal before the address line. Once the text is set from one method rather than from two listeners, having it in constants next to the language codes is the natural shape. It also keeps the new method short enough to read. The listeners shrink to one call each, passing the language code.

The shared method that displays a language compares the code against the two constants. It sets the matching text, records the code in the field, and calls setEnabled on both buttons. The button for the language on screen is disabled and the other is enabled. Disabling uses the platform's own look for an inactive button, which is exactly the "this one is already showing" signal I want, and it costs no new drawables or layout changes. It also makes a second tap on the active button impossible, which was a harmless no-op anyway. If the code matches neither constant, the method returns without touching anything. Stored data should never hold another value, but if it ever does, the page simply behaves as on a first visit instead of showing an empty view.

Separately, the tap path goes through a small method. It calls the display method and then writes the code to getPreferences(MODE_PRIVATE) with apply, so the disk write does not block the click. I deliberately write preferences only on a tap and not on every display. Restoring from the bundle or from preferences would otherwise rewrite the same value for nothing. getPreferences is per-activity, so this choice stays scoped to this page and cannot disturb any other screen in the app. MODE_PRIVATE and getPreferences both come from the activity's own inheritance, so no import is needed.

In onCreate, the restore runs after both listeners are set and before the banner is built. It looks first at savedInstanceState for the key. If that gives nothing, it falls back to the stored preference. Only if a code was found does it call the display method. The bundle wins because it describes this exact screen moments ago, while the preference describes the last explicit choice. In practice they agree, but the bundle is the more precise answer during recreation. With a null bundle and no stored preference, no call happens. The buttons stay enabled and Bangla1 keeps the layout's text, exactly as now.

onSaveInstanceState calls the superclass first, then puts the code into the bundle only when the field is non-null. Skipping the put for null keeps the "nothing chosen" case identical to the present behaviour after rotation. I place the override right after onDestroy, among the other lifecycle methods.

Two examples. Today, a reader taps English and rotates. The new instance inflates the layout, Bangla1 shows the layout text, and both buttons are enabled. With the change, onSaveInstanceState stores "en". onCreate finds "en" in the bundle, Bangla1 shows the English description ending in "Address: Dhaka, Bangladesh", English is disabled and Bangla is enabled. In the second example, a reader taps Bangla, goes back, and later opens the mosque again from the division list. Today the layout text appears. With the change, the bundle is null, the preference holds "bn", so the Bangla description appears with the Bangla button disabled.

Edge cases. The field starts null and is set only inside the display method after a valid code, so the saved state never carries garbage. Tapping the other button flips both enabled states and overwrites the preference. Nothing touches the ad fields or the order of banner and native ad loading; the restore happens just before the banner setup and does not interact with it. onDestroy is unchanged. The caller only opens this class by name, so the public surface stays the same.

The comments need mending. The field comment on Bangla and English currently says the last button tapped decides which language is shown. That remains true, but it now also persists and drives the enabled state, so I rewrite it. The comment on Bangla1 in onCreate says it holds whatever text either button last set. After the change it can also hold a restored language, so that comment changes too. The comments inside the two listeners described the literals. Those literals now live in the constants, so the description of the newline and address line moves to the constants' comment.

A test, most likely an instrumented one, should pin down several things. A fresh install shows the layout text with both buttons enabled. Tapping English shows the English text and disables only English. Recreating the activity keeps the English text and button state. Finishing and relaunching the activity after tapping Bangla opens on the Bangla text. It is also worth checking that a preference holding an unknown code leaves the page in its first-visit state.

@@ -33,8 +33,25 @@
 public class Kartalab_Khan_MosqueActivity extends AppCompatActivity {
 
     /**
+     * Language codes for the description; they are written to the saved instance state and to
+     * this activity's preferences under KEY_LANGUAGE, so their values must stay as they are.
+     */
+    private static final String LANGUAGE_BANGLA = "bn";
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String KEY_LANGUAGE = "description_language";
+
+    /**
+     * Each description has a newline followed by an address line, and the leading spaces on that
+     * line are part of the shown text.
+     */
+    private static final String BANGLA_TEXT = "বাংলাদেশের পুরান ঢাকার বেগম বাজার এলাকায় করতলব খান মসজিদ বা বেগম বাজার মসজিদ  1700-০৪ সালে নবাব দিওয়ান মুর্শিদ কুলি খান নির্মাণ করেছিলেন। এটি শহরের আধুনিক কারাগারের পাশে। মসজিদটি একটি মূল্যবান প্ল্যাটফর্ম, প্লাটফর্মটির পশ্চিম অর্ধেকের উত্তরে একটি (দোচালা) সংযুক্ত একটি মসজিদ এবং প্ল্যাটফর্মের পূর্বদিকে একটি বাওলি রয়েছে। লালবাগ কেল্লা ও খান মোহাম্মদ মৃধা মসজিদের তিন গম্বুজ বিশিষ্ট মসজিদের মত নয়, এটি পাঁচটি বাল্বস গম্বুজ দ্বারা অষ্টভুজাকার ড্রামের উপর বিশিষ্ট রয়েছে। পুরো মসজিদটি একবার Dhakaাকার জামিদার মির্জা গোলাম পীর পুনর্গঠন করেছিলেন। মুর্শিদকুলী খানের ইচ্ছানুসারে তাকে এই মসজিদের প্রবেশের নিচে সমাধিস্থ করা হয়েছিল।\n" +
+            "        ঠিকানা: ঢাকা, বাংলাদেশ";
+    private static final String ENGLISH_TEXT = "Kartalab Khan Mosque or Begum Bazar Mosque, in the Begum Bazar area in old Dhaka, Bangladesh, was built by Nawab Diwan Murshid Quli Khan in 1701–04. It is beside the modern jail of the city. The mosque consists of a high valuated platform, a mosque with a (dochala) annex on the north upon the western half of the platform and a baoli to the east of the platform. Unlike the three-domed mosques at Lalbagh Fort and the Khan Mohammad Mridha Mosque, it is roofed by five bulbous domes resting on octagonal drums. The whole mosque was once reconstructed by the Jamider of Dhaka, Mirza Golam Pir. In accordance with Murshid Quli Khan wishes, he was buried under the entrance to this mosque.\n" +
+            "        Address: Dhaka, Bangladesh";
+
+    /**
      * Both buttons write into the same text view, so the last button tapped decides which language
-     * is shown.
+     * is shown; that choice is remembered, and the button of the language on screen is disabled.
      */
     private Button Bangla,English;
     private ImageView Kartalab_Khan_Mosque;
@@ -54,6 +71,11 @@
      * The banner view, created in onCreate; onDestroy releases it.
      */
     private com.facebook.ads.AdView adFb;
+    /**
+     * The language code of the description on screen, or null while the layout's own text is
+     * still showing because no language has been chosen yet.
+     */
+    private String currentLanguage;
 
     @Override
     protected void onDestroy() {
@@ -69,6 +91,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no language has been chosen, so recreation keeps the layout text.
+        if (currentLanguage != null) {
+            outState.putString(KEY_LANGUAGE, currentLanguage);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kartalab__khan__mosque);
@@ -76,17 +107,15 @@
 
         Bangla = findViewById(R.id.Bangla);
         English = findViewById(R.id.English);
-        // Bangla1 is the one description view; it holds whatever text either button last set.
+        // Bangla1 is the one description view; it holds the text of the chosen or restored
+        // language, or the layout's own text until a language has been chosen.
         Bangla1 = findViewById(R.id.Bangla1);
         Kartalab_Khan_Mosque = findViewById(R.id.Kartalab_Khan_Mosque);
 
         Bangla.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text has a newline followed by an address line, and the leading spaces on
-                // that line are part of the shown text.
-                Bangla1.setText("বাংলাদেশের পুরান ঢাকার বেগম বাজার এলাকায় করতলব খান মসজিদ বা বেগম বাজার মসজিদ  1700-০৪ সালে নবাব দিওয়ান মুর্শিদ কুলি খান নির্মাণ করেছিলেন। এটি শহরের আধুনিক কারাগারের পাশে। মসজিদটি একটি মূল্যবান প্ল্যাটফর্ম, প্লাটফর্মটির পশ্চিম অর্ধেকের উত্তরে একটি (দোচালা) সংযুক্ত একটি মসজিদ এবং প্ল্যাটফর্মের পূর্বদিকে একটি বাওলি রয়েছে। লালবাগ কেল্লা ও খান মোহাম্মদ মৃধা মসজিদের তিন গম্বুজ বিশিষ্ট মসজিদের মত নয়, এটি পাঁচটি বাল্বস গম্বুজ দ্বারা অষ্টভুজাকার ড্রামের উপর বিশিষ্ট রয়েছে। পুরো মসজিদটি একবার Dhakaাকার জামিদার মির্জা গোলাম পীর পুনর্গঠন করেছিলেন। মুর্শিদকুলী খানের ইচ্ছানুসারে তাকে এই মসজিদের প্রবেশের নিচে সমাধিস্থ করা হয়েছিল।\n" +
-                        "        ঠিকানা: ঢাকা, বাংলাদেশ");
+                selectLanguage(LANGUAGE_BANGLA);
             }
         });
         English.setOnClickListener(new View.OnClickListener() {
@@ -94,10 +123,22 @@
             public void onClick(View view) {
                 // Replaces the same view's text with the English version, in the same layout of
                 // description then address.
-                Bangla1.setText("Kartalab Khan Mosque or Begum Bazar Mosque, in the Begum Bazar area in old Dhaka, Bangladesh, was built by Nawab Diwan Murshid Quli Khan in 1701–04. It is beside the modern jail of the city. The mosque consists of a high valuated platform, a mosque with a (dochala) annex on the north upon the western half of the platform and a baoli to the east of the platform. Unlike the three-domed mosques at Lalbagh Fort and the Khan Mohammad Mridha Mosque, it is roofed by five bulbous domes resting on octagonal drums. The whole mosque was once reconstructed by the Jamider of Dhaka, Mirza Golam Pir. In accordance with Murshid Quli Khan wishes, he was buried under the entrance to this mosque.\n" +
-                        "        Address: Dhaka, Bangladesh");
+                selectLanguage(LANGUAGE_ENGLISH);
             }
         });
+
+        // A language kept in the saved state (after a rotation, for example) wins over the one
+        // remembered from an earlier visit; with neither, the layout's own text stays.
+        String language = null;
+        if (savedInstanceState != null) {
+            language = savedInstanceState.getString(KEY_LANGUAGE);
+        }
+        if (language == null) {
+            language = getPreferences(MODE_PRIVATE).getString(KEY_LANGUAGE, null);
+        }
+        if (language != null) {
+            showLanguage(language);
+        }
 
         // The banner takes its ad unit id from a string resource and has a fixed 50dp height; it
         // is added to the container before loadAd so it can appear once it is filled.
@@ -113,6 +154,36 @@
         // listener, not as a return value.
         loadNativeAd();
     }
+    /**
+     * Called when a language button is tapped: shows that description and remembers the choice so
+     * the next opening of this page starts in the same language.
+     */
+    private void selectLanguage(String language) {
+        showLanguage(language);
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LANGUAGE, language)
+                .apply();
+    }
+
+    /**
+     * Shows the description in the given language and disables that language's button, so only
+     * the button for the other language stays tappable. A code that matches neither language,
+     * which stored data should never hold, leaves the page as it is.
+     */
+    private void showLanguage(String language) {
+        if (LANGUAGE_BANGLA.equals(language)) {
+            Bangla1.setText(BANGLA_TEXT);
+        } else if (LANGUAGE_ENGLISH.equals(language)) {
+            Bangla1.setText(ENGLISH_TEXT);
+        } else {
+            return;
+        }
+        currentLanguage = language;
+        Bangla.setEnabled(!LANGUAGE_BANGLA.equals(language));
+        English.setEnabled(!LANGUAGE_ENGLISH.equals(language));
+    }
+
     private void loadNativeAd() {
         // Instantiate a NativeAd object.
         nativeAd = new NativeAd(this, getString(R.string.facebook_native_ad_unit));
